Anti-addiction instructions that arrive while another one is still on screen are silently thrown away. They are never shown and never reported back to YSDK. A force-exit order that lands while a simple tip dialog is open is lost, and the player keeps playing after tapping the tip away. Also, if the helper is given no activity, the first instruction locks out every later one for good. Instructions that cannot be shown yet should wait their turn, with force-exit orders first and duplicates collapsed. Instructions still waiting at logout should be dropped.

Today `executeInstruction` first forwards every instruction to `mAntiAddictCallback`. It then switches on `ret.type`. Each of the three known types starts with `if (!mAntiAddictExecuteState) { mAntiAddictExecuteState = true; ... }` and has no else branch. When the flag is already set, the instruction falls through to `break`. It is not drawn, not passed to `YSDKApi.reportAntiAddictExecute`, and not kept anywhere. The flag is a one-slot lock with no waiting room behind it.

That matters because the types are not equally important. Take a type 1 tip whose dialog is still open. A type 2 instruction arrives, meaning "show this, then exit". Under the present lines the type 2 is skipped. The player taps 知道了 on the tip, `changeExecuteState(false)` clears the flag, and nothing else happens. The force-exit is gone. YSDK never hears that it ran, and the game goes on. The same is true for a type 3 web page arriving behind a tip.

The second weakness is the null-activity path. The flag is set before the `if (mActivity != null)` check. If `initAntiAddictOnly` is handed a null activity, the first type 1 instruction sets the flag, reports, and draws nothing. No button will ever exist to clear the flag. Every later instruction is skipped for the rest of the process, even after a real activity is supplied. The comment on `mActivity` says that with no activity instructions are "still forwarded and reported, but nothing is shown". That holds only for the first one.

I want a waiting queue behind the lock, and I want the lock taken only when something will actually be on screen. The queue is a `Deque<AntiAddictRet>` named `mPendingInstructions`, backed by `ArrayDeque`, both from the standard library. A deque rather than a plain list lets me push force-exit orders to the front and everything else to the back. Releasing the lock pops the head and shows it.

To keep each case body intact, I split the work in two. `executeInstruction` keeps the log line and the callback notification, then calls a new `dispatchInstruction(ret, false)`. The switch moves into `dispatchInstruction`. Its three gates change from reading and writing the flag inline to calling `acquireExecuteState(ret, resumed)`. The bodies stay as they are: the `runOnUiThread` posting, the dialogs, the popup, and the report right after posting. `changeExecuteState`, already called by the type 1 button and the popup close button, now releases the lock and dispatches whatever comes out of the queue with `resumed` set to true. Neither button handler needs touching. The callback still fires exactly once per instruction, on arrival. A queued instruction that is shown later does not notify the caller a second time, which would otherwise look like a fresh limit.

Moving the instruction logic into its own class was the obvious alternative, but it would mean rewriting three large UI blocks that work fine. I also considered simply re-running `executeInstruction` on release. That would fire `onAntiAddictLimit` twice for the same instruction, so I kept the split.

Threading is the part I have to get right. The listener callbacks probably arrive on a YSDK worker thread, while the release comes from a button on the UI thread. Under the present lines the flag is a plain field touched from both, which is already racy. With a queue in the picture, a lost update would strand an instruction. Suppose the SDK thread sees the flag set and, before it enqueues, the UI thread releases and finds the queue empty. The new instruction would then sit in the queue until some unrelated release. So the check-flag-or-enqueue step and the release-and-poll step each run as one `synchronized` method on the outer instance. The outer class is the process-wide instance, so this lock is shared by every `GuestAntiAddictListener` that repeated `initAntiAddictOnly` calls create. A lock on the inner listener would not be shared. After these changes the flag is read and written only inside those synchronized methods.

There is still a small window between `updateExecuteState(false)` popping the next entry and `dispatchInstruction` trying to take the lock again. A new instruction from the SDK thread can take the lock in between. That is why the resumed entry is pushed back with `addFirst` rather than `addLast`: it keeps its place at the head instead of dropping behind newer arrivals.

Ordering and duplicates are the edge cases I care about. A type 2 instruction goes to the front, because a pending exit should not sit behind three tips. Two type 2s in a row do no harm, since the first one ends the process. The SDK may well re-send the same time-limit tip while one is open. So a non-resumed instruction whose type, title and content all match an entry already waiting is not added again; it is only logged. The title and content are Strings, because they are passed straight to `onAntiAddictLimit(String, String, int)`. I compare them with a small null-safe helper and take no new dependency. Resumed entries skip the duplicate check, because they were already counted once.

For the null-activity case, `acquireExecuteState` returns true without setting the flag when `mActivity` is null and nothing holds the lock. The case body then skips its UI block and still reports, which matches the `mActivity` comment. With `mActivity` null and a type 1 instruction, the present lines report and lock forever. The new lines report and leave the flag clear, so the next instruction, perhaps after `initAntiAddictOnly` supplies a real activity, is shown normally. If the lock is held, the check for an open slot comes first, so an instruction arriving then waits even if the activity has meanwhile become null.

`logout` now calls `clearPendingInstructions()`. Waiting instructions were issued for the session that just ended, so showing one to whoever logs in next would be wrong; the SDK will issue fresh ones for the new user. A dialog already on screen is left alone, so logout does not change what the player is looking at. Clearing happens only inside the existing `mIsLoggedIn` branch, so a logout while logged out still does nothing. The unknown-type default branch is untouched: such instructions never reach the queue, leave the flag alone, and are not reported, exactly as now.

Some comments have to follow. The class header now mentions the waiting instructions and that logout drops them. The `mAntiAddictExecuteState` comment loses "skips" and explains that the flag is taken only when there is an activity. The note in `executeInstruction` about being "skipped because another one is pending" becomes "waits behind another one". The type 2 note "an instruction arriving before the dialog appears is already skipped" now says it waits in the queue. The type 1 and popup button comments, "lets the next instruction be shown", become literally true and can stay.

Caller-visible differences are deliberate and limited. `LoginGameActivity` and the helper tests use `initAntiAddictOnly`, `logout` and the login methods with unchanged signatures. Every public method keeps its name and parameters. What changes is that instructions which used to vanish now appear later, and each of them now reaches `reportAntiAddictExecute` at the moment it is actually shown. Before, it was never reported at all. The report for the instruction on screen still goes out right after its UI is posted, as before.

Tests should pin down several cases. First, a type 1 followed by a type 2 while the tip is open: one callback each on arrival, one report at arrival for the tip, and the type 2 dialog plus its report only after the tip's button. Second, a type 1, then another type 1, then an identical copy of the second: the copy collapses, leaving one entry waiting. Third, two waiting tips and a later type 2: the type 2 is shown before both tips. Fourth, a null activity: two instructions in a row both get reported, with no lock left behind. Fifth, logout with entries waiting: nothing more is shown after the current dialog is dismissed.

@@ -6,7 +6,8 @@
  * those fields gate logout, setGameStart, setGameEnd and reportGameRole. Anti-addiction
  * instructions arrive in GuestAntiAddictListener, which forwards them to the caller and shows a
  * dialog or web popup on mActivity, with mAntiAddictExecuteState keeping one instruction on screen
- * at a time. Some instructions end the process through forceKillApp.
+ * at a time and mPendingInstructions holding later ones until the current one is dismissed. Logout
+ * drops the waiting ones. Some instructions end the process through forceKillApp.
  */
 package com.welribex.ysdk;
 
@@ -22,6 +23,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -54,10 +58,21 @@
     private GuestLoginCallback mLoginCallback;
     private AntiAddictCallback mAntiAddictCallback;
     /**
-     * True while an instruction's dialog or popup is pending; executeInstruction skips new type 1,
-     * 2 or 3 instructions until a dialog button or the popup's close button clears it.
+     * True while an instruction's dialog or popup is on screen; while it is set, new type 1, 2 or
+     * 3 instructions wait in mPendingInstructions instead of being shown, and a dialog button or
+     * the popup's close button clears it and shows the next waiting one. It is taken only when
+     * mActivity is set, so nothing is held while there is nowhere to show an instruction. Read and
+     * written only under this instance's lock.
      */
     private boolean mAntiAddictExecuteState = false; // 防沉迷执行状态
+    
+    /**
+     * Instructions that arrived while another one was on screen, in the order they will be shown.
+     * Force-exit instructions (type 2) go to the front so that tips do not hold them back, and an
+     * instruction with the same type, title and content as one already waiting is not added twice.
+     * Guarded by this instance's lock together with mAntiAddictExecuteState.
+     */
+    private final Deque<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
     
     // 单机版登录状态
     private boolean mIsInitialized = false;
@@ -232,6 +247,9 @@
             YSDKApi.logout();
             this.mIsLoggedIn = false;
             this.mCurrentOpenId = null;
+            // Waiting instructions belong to the session that just ended; one already on screen
+            // stays until it is dismissed.
+            clearPendingInstructions();
             Log.d(TAG, "已退出登录");
         }
     }
@@ -408,8 +426,8 @@
         }
         
         private void executeInstruction(AntiAddictRet ret) {
-            // The caller's callback is notified first, even when the instruction is then skipped
-            // because another one is pending or its type is unknown.
+            // The caller's callback is notified first and only once, when the instruction arrives,
+            // even when it then waits behind another one or its type is unknown.
             Log.d(TAG, "收到防沉迷指令，类型: " + ret.type + ", 标题: " + ret.title + ", 内容: " + ret.content);
             
             // 通知回调
@@ -417,6 +435,15 @@
                 mAntiAddictCallback.onAntiAddictLimit(ret.title, ret.content, ret.type);
             }
             
+            dispatchInstruction(ret, false);
+        }
+        
+        /**
+         * Shows one instruction, or leaves it waiting when another is on screen. resumed is true
+         * when the instruction comes out of the waiting queue, so that it keeps its place at the
+         * front if it still cannot be shown.
+         */
+        private void dispatchInstruction(final AntiAddictRet ret, final boolean resumed) {
             // 执行防沉迷指令
             final int modal = ret.modal; // 1时关闭弹窗即退出程序
             
@@ -427,10 +454,9 @@
             switch (ret.type) {
                 case 2:
                     // 提示后强制退出
-                    if (!mAntiAddictExecuteState) {
-                        // Set before the dialog is posted, so an instruction arriving before the
-                        // dialog appears is already skipped.
-                        mAntiAddictExecuteState = true;
+                    // The lock is taken before the dialog is posted, so an instruction arriving
+                    // before the dialog appears already waits in the queue.
+                    if (acquireExecuteState(ret, resumed)) {
                         
                         if (mActivity != null) {
                             // runOnUiThread moves the dialog creation onto the UI thread, where
@@ -461,8 +487,7 @@
                     
                 case 1:
                     // 仅提示
-                    if (!mAntiAddictExecuteState) {
-                        mAntiAddictExecuteState = true;
+                    if (acquireExecuteState(ret, resumed)) {
                         
                         if (mActivity != null) {
                             mActivity.runOnUiThread(new Runnable() {
@@ -490,8 +515,7 @@
                     break;
                     
                 case 3:
-                    if (!mAntiAddictExecuteState) {
-                        mAntiAddictExecuteState = true;
+                    if (acquireExecuteState(ret, resumed)) {
                         
                         if (mActivity != null) {
                             mActivity.runOnUiThread(new Runnable() {
@@ -548,11 +572,79 @@
         }
         
         /**
-         * Used by the dialog and popup buttons to release the one-at-a-time lock.
+         * Used by the dialog and popup buttons to release the one-at-a-time lock. Releasing it
+         * shows the next waiting instruction, if any, right away; that instruction is reported
+         * when it is shown and does not notify the caller's callback again.
          */
         private void changeExecuteState(boolean state) {
-            mAntiAddictExecuteState = state;
-        }
+            AntiAddictRet next = updateExecuteState(state);
+            if (next != null) {
+                Log.d(TAG, "显示等待中的防沉迷指令，类型: " + next.type);
+                dispatchInstruction(next, true);
+            }
+        }
+    }
+    
+    /**
+     * Takes the one-at-a-time lock for ret. Returns true when ret may be shown and reported now;
+     * with no activity the lock is not taken, because nothing will be on screen to release it.
+     * Returns false after putting ret in the waiting queue when another instruction holds the lock.
+     */
+    private synchronized boolean acquireExecuteState(AntiAddictRet ret, boolean resumed) {
+        if (!mAntiAddictExecuteState) {
+            if (mActivity != null) {
+                mAntiAddictExecuteState = true;
+            }
+            return true;
+        }
+        
+        if (resumed) {
+            // 重新排队的指令保持在最前面
+            mPendingInstructions.addFirst(ret);
+        } else if (isAlreadyPending(ret)) {
+            Log.d(TAG, "相同的防沉迷指令已在等待中，忽略，类型: " + ret.type);
+            return false;
+        } else if (ret.type == 2) {
+            // 强制退出指令优先显示
+            mPendingInstructions.addFirst(ret);
+        } else {
+            mPendingInstructions.addLast(ret);
+        }
+        Log.d(TAG, "已有防沉迷指令在显示，当前指令等待中，类型: " + ret.type + ", 等待数: " + mPendingInstructions.size());
+        return false;
+    }
+    
+    /**
+     * Sets the lock and, when it is released, hands back the next waiting instruction or null.
+     */
+    private synchronized AntiAddictRet updateExecuteState(boolean state) {
+        mAntiAddictExecuteState = state;
+        return state ? null : mPendingInstructions.pollFirst();
+    }
+    
+    /**
+     * Drops every waiting instruction; the one on screen, if any, is not affected.
+     */
+    private synchronized void clearPendingInstructions() {
+        if (!mPendingInstructions.isEmpty()) {
+            Log.d(TAG, "清除等待中的防沉迷指令: " + mPendingInstructions.size());
+            mPendingInstructions.clear();
+        }
+    }
+    
+    private boolean isAlreadyPending(AntiAddictRet ret) {
+        for (AntiAddictRet pending : mPendingInstructions) {
+            if (pending.type == ret.type
+                    && textEquals(pending.title, ret.title)
+                    && textEquals(pending.content, ret.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
